The helper sends the sign-in page back to a fixed callback address, but it keeps that address private and offers no way to read the result. Every caller that watches the browser has to carry its own copy of the address and cut the verifier out of the query string by hand. It also has no way to tell when the user refused access. The helper should be able to say whether a URL is its callback, extract the verifier from it, and report a refusal. Then the sign-in flow stays in one place and callers stop parsing URLs themselves.

Today the sign-in flow in TwitterHelper has two halves. getAuthorizationURL asks for a request token with CALLBACK_URL and returns the page the user must visit. finishOAuth takes a verifier string and trades it for the access token. The glue between those halves lives outside the class: someone has to notice when the browser lands on CALLBACK_URL and pull the oauth_verifier parameter out of it. CALLBACK_URL is private, and its own comment says another activity waits for that same address. So the address is duplicated elsewhere and has to be kept in step by hand. The host test does the extraction crudely by splitting the whole URL on "oauth_verifier=" and taking whatever follows, and the activities probably do something similar.

The class also says nothing about a refusal. When the user declines on the sign-in page, the service redirects to the callback with a denied parameter instead of oauth_verifier. A caller that only looks for the verifier sees nothing useful and cannot tell a refusal from a malformed redirect. The right response is to call deniedOAuth or reset rather than finishOAuth with a missing verifier.

I want three small static queries next to getAuthorizationURL. The first checks whether a URL is the callback at all. The second returns the verifier from a callback URL, or null when there is none. The third reports whether a callback URL carries the denied parameter. They are static because they depend only on the constant callback address and the URL handed in, not on any token the instance holds. A WebView client or a test can use them before deciding what to do with a helper. The parameter names become two private constants beside the preference keys, so the query strings are spelled in one place just as CALLBACK_URL is.

For parsing I use android.net.Uri, since the class already depends on the Android platform for Context and SharedPreferences. Uri.getQueryParameter decodes the value and stops at the next ampersand, which the split on "oauth_verifier=" does not do. I considered one method that returns either a verifier or a refusal marker, or a method that calls finishOAuth straight from a URL. The first needs a result type for very little gain. The second would tie parsing to a network call that throws TwitterException, and callers still need the refusal branch anyway. Two plain predicates and one getter fit the existing style of isAuthorized and getUserName.

isCallbackURL compares with startsWith against CALLBACK_URL and treats null as not matching. A WebView can report a null URL, and a page on any other host must not be mistaken for the callback. getVerifier returns null for anything that is not the callback, and also for an empty verifier value. A caller can then treat null as "no verifier" and is never tempted to pass an empty string to finishOAuth. isDeniedCallback only requires the denied parameter to be present, whatever its value, because the service puts the request token there.

For example, take CALLBACK_URL followed by "?oauth_token=t&oauth_verifier=v". Today the caller's split on "oauth_verifier=" gives "v" only because the verifier is the last parameter. With the new lines getVerifier returns "v" whatever the parameter order, and isDeniedCallback returns false. For CALLBACK_URL followed by "?denied=t", a split today yields a one-element array, so indexing [1] fails. With the new lines getVerifier returns null and isDeniedCallback returns true. A URL on some other site gives false and null from all three.

Nothing existing changes. getAuthorizationURL, finishOAuth, save and the stored preference keys behave exactly as before, and current callers compile untouched. The header comment describes the order of the sign-in calls, so it gains one sentence saying where the verifier can come from. A test should pin down a verifier that is not the last parameter, a percent-encoded verifier, the denied redirect, an empty verifier, a null URL and a foreign URL. Because Uri is a platform class, those tests need an Android runtime or a Robolectric-style environment rather than the plain JVM used by the host test.

Converting the callers to these helpers comes afterwards. For now the class offers them and keeps everything it already promises.

@@ -2,13 +2,15 @@
  * Wraps a twitter4j client for the OAuth sign-in and for posting. The constructor restores a saved
  * access token if there is one. Otherwise getAuthorizationURL and then finishOAuth with the
  * verifier must run in that order on the same instance, because finishOAuth needs the request
- * token the first call kept. All state lives in fields until save writes the twitter_oauth
- * preferences or clears them.
+ * token the first call kept. The static callback helpers tell whether a URL is the callback and
+ * read the verifier or a refusal from it. All state lives in fields until save writes the
+ * twitter_oauth preferences or clears them.
  */
 package jp.co.evvaza.android.undo.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -29,6 +31,8 @@
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_TOKEN_SECRET = "token_secret";
 	private static final String KEY_SCREEN_NAME = "screen_name";
+	private static final String PARAM_VERIFIER = "oauth_verifier";
+	private static final String PARAM_DENIED = "denied";
 
 	/**
 	 * reset replaces this client, which drops any token it held.
@@ -63,6 +67,36 @@
 		// verifier that finishOAuth needs.
 		requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 		return requestToken.getAuthorizationURL();
+	}
+
+	/**
+	 * 認証画面から戻ってきたコールバックURLかどうか.
+	 */
+	public static boolean isCallbackURL(final String url) {
+		return url != null && url.startsWith(CALLBACK_URL);
+	}
+
+	/**
+	 * コールバックURLから oauth_verifier を取り出す. 無ければ null.
+	 */
+	public static String getVerifier(final String url) {
+		if (!isCallbackURL(url)) {
+			return null;
+		}
+		final String verifier = Uri.parse(url).getQueryParameter(PARAM_VERIFIER);
+		// An empty verifier is as useless to finishOAuth as a missing one.
+		if (verifier == null || verifier.length() == 0) {
+			return null;
+		}
+		return verifier;
+	}
+
+	/**
+	 * コールバックURLが認証の拒否を示すかどうか.
+	 */
+	public static boolean isDeniedCallback(final String url) {
+		// The service carries the request token in the denied parameter; only its presence matters.
+		return isCallbackURL(url) && Uri.parse(url).getQueryParameter(PARAM_DENIED) != null;
 	}
 
 	public void finishOAuth(final String verifier) throws TwitterException {
